In the profile skills dialog, search mode is lost when the view is recreated, for example on rotation. If the user has already typed and the list has been redrawn, the toolbar goes back to the title and the bottom button row returns, although the search was never closed. The dialog should come back in the mode the user left it in, so that the search field stays reachable.

Search mode exists only as a side effect on the views. `onUpdatedState` hides `labelToolbarTitle`, `buttonSearch` and `layoutButtons` and shows `inputSearch` when a `ShowSearchInput` arrives, and it reverses this on `HideSearchInput`. The `ShowList` branch does not touch the toolbar. That works while one view lives, because the visibility set earlier persists. A recreated view starts from the layout defaults, which are probably the title and the search button. Only a fresh `ShowSearchInput` can then bring the field back.

Suppose the user opens search, types "kot", the model answers with `ShowList`, and the device rotates. The new view most likely receives that `ShowList` again, since it is the latest state. Under the present lines, `inputSearch` stays in its default visibility and the bottom row is back, while the view model probably still filters by "kot". With the new lines, `isSearchInputShown` is saved as true and read back in `onCreate`, and `onBindingReady` applies it before any state is observed. The later `ShowList` leaves the toolbar alone, so the field remains visible. If search was closed before the rotation, the saved value is false, nothing is applied, and the result is the same as today.

I keep the mode as a boolean in the fragment and write it in `onSaveInstanceState`. A plain field alone would cover a view that is destroyed while the fragment instance stays, but not a rotation, which creates a new instance. Inferring the mode from the text in `inputSearch` would fail when the user has opened search and typed nothing. Carrying the flag in every `SkillsState` would also work, but that type comes from the core package and probably serves other screens, so it is too wide a change for this problem.

Both branches and the restore path need the same four visibility assignments, so they go into one helper that reads the flag. The helper takes the binding as a parameter, because `onBindingReady` receives one and I do not want to rely on when the base class sets its property. The restore path calls the helper only when the flag is true, so a newly opened dialog keeps its layout defaults. Opening the keyboard stays in the `ShowSearchInput` branch, and clearing the text and hiding the keyboard stay in the `HideSearchInput` branch. These actions belong to the moment the mode changes, not to the restore. In both branches `layoutButtons` now changes slightly earlier than the keyboard call, which has no effect on the final result.

One case still has to be checked: after process death the view model is new, yet the saved flag can be true. The field then reappears, and its restored text probably reaches `setSearchText` through the listener, but the model must still be able to emit `HideSearchInput` from there. A test should emit `ShowSearchInput` and then `ShowList`, recreate the fragment, and assert that `inputSearch` is visible and `layoutButtons` is gone. A second test should add `HideSearchInput` before the recreation and expect the title and the bottom row.

@@ -75,7 +75,34 @@
         }
     }
 
+    /**
+     * True between ShowSearchInput and HideSearchInput. It is kept outside the views because a
+     * recreated view may receive only a later state, which says nothing about the search field.
+     */
+    private var isSearchInputShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSearchInputShown = savedInstanceState?.getBoolean(SEARCH_INPUT_SHOWN_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SEARCH_INPUT_SHOWN_KEY, isSearchInputShown)
+    }
+
+    private fun updateSearchMode(binding: DialogFragmentProfileSkillsBinding) {
+        binding.toolbar.labelToolbarTitle.isGone = isSearchInputShown
+        binding.toolbar.buttonSearch.isGone = isSearchInputShown
+        binding.toolbar.inputSearch.isVisible = isSearchInputShown
+        binding.layoutButtons.isGone = isSearchInputShown
+    }
+
     override fun onBindingReady(binding: DialogFragmentProfileSkillsBinding) {
+        // Search was open when the previous view was destroyed, so the new view reopens it.
+        if (isSearchInputShown) {
+            updateSearchMode(binding)
+        }
         // The typed text goes to the shared skills search of the view model.
         binding.toolbar.inputSearch.addTextChangedListener(afterTextChanged = { text ->
             viewModel.setSearchText(text)
@@ -113,20 +140,16 @@
         // Entering search swaps the toolbar title and search button for the input field, opens the
         // keyboard, and hides the bottom button row.
         if (state is SkillsState.ShowSearchInput) {
-            toolbar.labelToolbarTitle.isGone = true
-            toolbar.buttonSearch.isGone = true
-            toolbar.inputSearch.isVisible = true
+            isSearchInputShown = true
+            updateSearchMode(binding)
             context?.let { it.showKeyboardPostDelayed(toolbar.inputSearch) }
-            layoutButtons.isGone = true
         } else if (state is SkillsState.HideSearchInput) {
-            toolbar.labelToolbarTitle.isVisible = true
-            toolbar.buttonSearch.isVisible = true
-            toolbar.inputSearch.isGone = true
+            isSearchInputShown = false
+            updateSearchMode(binding)
             // setText("") fires the afterTextChanged listener above, so the model receives an
             // empty query when search closes.
             toolbar.inputSearch.setText("")
             this@ProfileSkillsDialogFragment.hideKeyboard()
-            layoutButtons.isVisible = true
         } else if (state is SkillsState.ShowList) {
             buttonAddSkill.isVisible = state.isAddSkillButtonVisible
             buttonAddSkills.isVisible = state.isAddSkillButtonVisible
@@ -149,6 +172,8 @@
 
     companion object {
         private const val ARGUMENT_KEY = "argument"
+        private const val SEARCH_INPUT_SHOWN_KEY = "searchInputShown"
+
         /**
          * Sets argument on a new instance directly, without going through the navigation bundle.
          */
